The positions tests exercise sold positions only in the close-all case, and there the sell is the one that gets closed. Partial closing, take profit and stop loss checks, and the net profit row are all tested with bought positions alone, so a mix-up of bid and ask for sells would go unnoticed. Cover the sell side of each of these. Also cover closing the losers after the market falls, where the sell must survive, and confirming close-all without choosing another mode, which must close both sides. Existing checks must stay as strict as they are.

The helper `open` already takes a `side`, but almost every test passes "Buy" to it. The only "Sell" is in `closeAllOnlyClosesTheLosingPositionsWhenAskedTo`, where the price rises to 50500.00 and the sold position is the one expected to vanish. Nothing checks what a sold position earns, which price its triggers are compared with, or that it survives when it is the winner. The side matters for all of these, because a buy closes at the bid and a sell closes at the ask.

The figures in the tests make that difference easy to pin down. Around a price of 50000 the ask is 50005 and the bid is 49995, so a position of either side starts ten below zero per lot. A view model that always uses the bid passes every bought case and is wrong for a sell by exactly that spread. I want the sold cases to use numbers where such a mistake changes the outcome.

For partial closing, the present test buys one lot at 50005 and sets the price to 51000.00, so the bid is 50995 and the gain is 990. The mirror is to sell one lot at 49995 and set the price to 49000.00. The ask should then be 49005, and the gain is again 49995 minus 49005, which is 990. If the profit were wrongly taken from the bid of 48995, it would come out as 1000 instead.

Because both directions gain the same 990, the body that follows can serve both sides without any change to its expected amounts. I therefore turn it into `closePartOfAPositionGaining990`, which takes the side and the new price, and let two short tests call it. The order parameters for the close screen already use `position.side`, so they follow the position by themselves. Copying the whole scenario would be the alternative, but two copies of the same expected amounts could drift apart.

The triggers test needs a different treatment. Its setup is long, and it writes "Buy" directly into `ModifyOrderParams`, so opening a sell alone would not be enough: the screen would still be told that it edits a buy. I move the setup into `triggersOf(side)`, which opens the position, builds the view model for the same side, waits until it has loaded with a current price, and returns it. The buy test then starts from `triggersOf("Buy")` and keeps its own steps.

I do not parametrise the trigger checks themselves. Each side needs its own refused take profit, accepted take profit, stop loss and closing price, and a call with five price strings would be hard to read. A separate sell test states its prices next to the assertions that they explain. Sharing the setup but not the checks seems to me the right split here.

For the sell, a take profit of 51000.00 lies above the market and must produce an error, while 49500.00 must clear it. The stop loss goes the other way round, and 50000.00 is the most useful value for it. It lies below the ask of 50005, so it must be refused, yet it lies above the bid of 49995, so a check against the wrong price would accept it. After that, 50500.00 must be accepted, which shows that the error can be cleared as well as raised.

The sell test then switches the stop loss off, saves, and waits until the row shows a take profit of "49500", in the same short form as the "50500" in the buy test. Setting the price to 49400.00 should put the ask at 49405, which is past the trigger, and the row must disappear. With the stop loss switched off, only the take profit should be able to close the position.

Close-all has two gaps. At 50500.00 the buy gains 49 on 0.1 lot and the sell loses 51, so today the test only proves that the buy is kept. At 49500.00 the figures swap: the sell gains 49 and the buy loses 51, so `ClosePositionsMode.LOSING` must leave just "Sell". An implementation that always closed sells in that mode would pass the present test and fail this one.

The other gap is the default mode. The test asserts that `closeAllMode` is `ClosePositionsMode.ALL` after the click, but it then selects `LOSING`, so this test never confirms the default. The new case confirms straight after that assertion and waits for an empty list. All three close-all tests begin with one position of each side, so I put that start into `openBothSides`, which also waits for the two rows. The existing test keeps its price, its mode and its expected result.

The net profit row gets the smallest addition. A buy of 0.01 lot shows "-0.1" because 49995 minus 50005, times 0.01, is -0.10. A sell of 0.01 lot opens at 49995 and would close at 50005, so it must show the same text. Valuing the sell at the bid would give zero, which the assertion would catch. I also assert that the row's side is "Sell", so the test cannot pass on a position of the wrong side.

One assumption still has to be checked when the tests run: that the server in these tests keeps the ask five above any price it is given, as the comment about 50995 shows for the bid at 51000.00. It probably also fires a sell's take profit from the ask, as a mirror of the buy. The new cases use the same waiting helper and the same calls as the present ones, so they need no new imports. The shared helpers are private and carry no `@Test`, so the runner does not treat them as tests.

@@ -68,13 +68,25 @@
         services.orders.placeCfdOrder(CreateCfdOrderDto("cfd.btc_usd", "Market", side, null, BigDecimal(lots), "Gtc", leverage = 10))
     }
 
-    @Test
-    fun closingPartOfAPositionBooksItsShareOfTheProfit() {
-        open("Buy", "1")
+    private fun openBothSides() {
+        open("Buy", "0.1")
+        open("Sell", "0.1")
+        standIn.awaitUntil(state = { state }) { state.items.size == 2 }
+    }
+
+    @Test
+    fun closingPartOfAPositionBooksItsShareOfTheProfit() = closePartOfAPositionGaining990("Buy", "51000.00")
+
+    @Test
+    fun closingPartOfASoldPositionBooksItsShareOfTheProfit() = closePartOfAPositionGaining990("Sell", "49000.00")
+
+    private fun closePartOfAPositionGaining990(side: String, price: String) {
+        open(side, "1")
         standIn.awaitUntil(state = { state }) { state.items.size == 1 }
         val position = state.positions.single()
-        // Bought at the ask of 50005; the bid rises to 50995: the position gains 990.
-        standIn.server.setPrice("cfd.btc_usd", BigDecimal("51000.00"))
+        // Bought at the ask of 50005, the bid rises to 50995; or sold at the bid of 49995, the ask falls to 49005:
+        // the position gains 990 either way.
+        standIn.server.setPrice("cfd.btc_usd", BigDecimal(price))
         // The first commit's view model (FormatState), as the route's factory makes it; it loads when made.
         val close = FormatStateFactory(services).create(B2TraderClosePositionRoute(ClosePositionRequest2(OrderParams(position.id, position.symbol, position.side), "terminal"), "close"))
         // Its inputs are debounced (333 ms on the main looper), so the wait lets the looper's clock run.
@@ -100,15 +112,21 @@
         }
     }
 
-    @Test
-    fun takeProfitIsCheckedAgainstTheMarketThenClosesThePosition() {
-        open("Buy", "0.1")
+    /** Opens 0.1 lot on [side] and the triggers screen of that position, loaded. */
+    private fun triggersOf(side: String): PriceTriggersViewModel {
+        open(side, "0.1")
         standIn.awaitUntil(state = { state }) { state.items.size == 1 }
         val position = state.positions.single()
         // The first commit's view model, as its route's creation callback (RouteActionFunction kind 2) makes it over the SDK's screen component.
-        val triggers = RouteActionFunction(B2TraderPositionTriggersRoute(ModifyOrderRequest(ModifyOrderParams(position.id, position.symbol, "Buy", "Market", "", ""), "terminal"), "t"), 2)
+        val triggers = RouteActionFunction(B2TraderPositionTriggersRoute(ModifyOrderRequest(ModifyOrderParams(position.id, position.symbol, side, "Market", "", ""), "terminal"), "t"), 2)
             .invoke(TriggersScreenScope(RouteComponents(ScreenComponent(services) { DefaultEventDelegate() }))) as PriceTriggersViewModel
         standIn.awaitUntil(state = { triggers.value }) { !triggers.value.isLoading && triggers.value.currentPrice != null }
+        return triggers
+    }
+
+    @Test
+    fun takeProfitIsCheckedAgainstTheMarketThenClosesThePosition() {
+        val triggers = triggersOf("Buy")
         triggers.onTakeProfitSwitch(true)
         triggers.onTriggerChange(TriggerType.TAKE_PROFIT, "49000.00")
         assertNotNull(triggers.value.triggerState.takeProfitError)
@@ -127,16 +145,55 @@
     }
 
     @Test
+    fun aSoldPositionsTriggersGoTheOtherWayRoundTheMarket() {
+        val triggers = triggersOf("Sell")
+        // A sell closes at the ask (50005): its take profit goes below that price, its stop loss above it.
+        triggers.onTakeProfitSwitch(true)
+        triggers.onTriggerChange(TriggerType.TAKE_PROFIT, "51000.00")
+        assertNotNull(triggers.value.triggerState.takeProfitError)
+        triggers.onTriggerChange(TriggerType.TAKE_PROFIT, "49500.00")
+        assertNull(triggers.value.triggerState.takeProfitError)
+        triggers.onStopLossSwitch(true)
+        triggers.onTriggerChange(TriggerType.STOP_LOSS, "50000.00")
+        assertNotNull(triggers.value.triggerState.stopLossError)
+        triggers.onTriggerChange(TriggerType.STOP_LOSS, "50500.00")
+        assertNull(triggers.value.triggerState.stopLossError)
+        triggers.onStopLossSwitch(false)
+        triggers.onSaveButtonClick()
+        standIn.awaitUntil(state = { state }) { state.items.singleOrNull()?.takeProfit == "49500" }
+
+        standIn.server.setPrice("cfd.btc_usd", BigDecimal("49400.00"))
+        standIn.awaitUntil(state = { state }) { state.items.isEmpty() }
+    }
+
+    @Test
     fun closeAllOnlyClosesTheLosingPositionsWhenAskedTo() {
-        open("Buy", "0.1")
-        open("Sell", "0.1")
-        standIn.awaitUntil(state = { state }) { state.items.size == 2 }
+        openBothSides()
         standIn.server.setPrice("cfd.btc_usd", BigDecimal("50500.00"))
         positions.onCloseAllPositionsClick()
         assertEquals(ClosePositionsMode.ALL, state.closeAllMode)
         positions.onCloseAllPositionsModeSelected(ClosePositionsMode.LOSING)
         positions.onCloseAllPositionsConfirmClick()
         standIn.awaitUntil(state = { state }) { state.items.map { it.side } == listOf("Buy") }
+    }
+
+    @Test
+    fun closeAllKeepsTheSoldPositionWhenTheMarketFalls() {
+        openBothSides()
+        standIn.server.setPrice("cfd.btc_usd", BigDecimal("49500.00"))
+        positions.onCloseAllPositionsClick()
+        positions.onCloseAllPositionsModeSelected(ClosePositionsMode.LOSING)
+        positions.onCloseAllPositionsConfirmClick()
+        standIn.awaitUntil(state = { state }) { state.items.map { it.side } == listOf("Sell") }
+    }
+
+    @Test
+    fun closeAllClosesBothSidesWhenNoOtherModeIsChosen() {
+        openBothSides()
+        positions.onCloseAllPositionsClick()
+        assertEquals(ClosePositionsMode.ALL, state.closeAllMode)
+        positions.onCloseAllPositionsConfirmClick()
+        standIn.awaitUntil(state = { state }) { state.items.isEmpty() }
     }
 
     @Test
@@ -170,4 +227,13 @@
         standIn.awaitUntil(state = { state }) { state.items.size == 1 }
         assertEquals(TextResource("-0.1"), state.items.single().netProfit.text)
     }
+
+    @Test
+    fun aSoldPositionsRowShowsItsNetProfitAtTheAsk() {
+        // 0.01 lot sold at the bid of 49995 stands at the ask of 50005: -0.10 as well.
+        open("Sell", "0.01")
+        standIn.awaitUntil(state = { state }) { state.items.size == 1 }
+        assertEquals("Sell", state.items.single().side)
+        assertEquals(TextResource("-0.1"), state.items.single().netProfit.text)
+    }
 }
